The tabbed news screen always opens on its first page, and a host that embeds or subclasses it has no way to pick the page shown first or to switch tabs from code. For example, it cannot open straight onto a particular category or jump to it from a notification. Please add a way to choose the starting page when the fragment is created, and a way to select a page and read the current one later. Requests made before the view exists should be honoured once it is built. Indexes that don't match a page should be ignored rather than crash.

Today the pager is wired up entirely inside onViewCreated. A NewsPageAdapter is created with the child fragment manager and handed to viewPager. The offscreen limit is set to 1, and then tabStrip.setViewPager binds the strip. Nothing after that touches the pager's position, so on a fresh start it sits on whatever the pager defaults to, which is the first page. The fields viewPager and pageAdapter are private and have no accessors. A subclass, such as the feed fragment elsewhere in the program that extends this class, has no supported way to say "start on the third tab" or "switch to tab 1 now".

I want two entry points. One is an argument read at creation, so the choice survives the normal Fragment instantiation path. Hosts already create fragments through arguments, and that path works whether or not they subclass. The other is a pair of public methods, one to select a page and one to report the current page. The argument key has to be public because callers put it into the Bundle themselves. It gets a plain, prefixed string value so it is unlikely to collide with a subclass's own arguments.

Timing is the main difficulty. A caller may hold the fragment before onCreateView has run, for example right after constructing it and before the transaction commits. In that window viewPager and pageAdapter are still null. So I keep a single pending index, with -1 meaning none. The argument is read into it in onCreate, and the select method also writes to it while the pager or adapter is missing. onViewCreated then applies it right after tabStrip.setViewPager(viewPager) and clears it. That way the request is honoured exactly once and not replayed on a later view rebuild.

I apply the pending page after binding the strip, not before. The strip registers itself on the pager in setViewPager, so a position change made afterwards goes through the same path as a user swipe. The strip probably also reads the pager's current item when it lays out its tabs. Either way the selected tab and the visible page should agree. Setting the item before setAdapter would be pointless, since a pager without an adapter has no pages to move to.

The argument is read only when savedInstanceState is null. After a configuration change or process restore, the pager probably restores its own position through its saved view state. Re-applying the original argument would then snap the user back to the starting tab they had already left. Restored state should win, and the argument is only a starting point.

For range checking I ask pageAdapter.getCount(), which NewsPageAdapter probably inherits from the support PagerAdapter. An index at or beyond the count is ignored and logged through DebugLog behind the existing DebugLog.enabled guard, in the same style as onCreateView's log line. Negative indexes are dropped early in the select method. The pending value is applied only when it is zero or more, so a negative argument behaves the same as no argument. I chose to ignore bad indexes rather than clamp them. Clamping would silently show some other category, which is worse for a host that asked for a specific one. When the adapter has no pages yet, every index is out of range, so nothing moves and nothing throws.

The select method takes a smoothScroll flag and passes it to setCurrentItem(int, boolean). That is the standard ViewPager call, and NewsViewPager probably extends ViewPager, since it already accepts setAdapter and setOffscreenPageLimit. The initial page from arguments is always applied without smooth scrolling, because animating across tabs on first display would look odd. A later runtime switch can choose.

The current-page getter returns viewPager.getCurrentItem() once the pager exists. Before that it returns the pending index if one is set, and 0 otherwise. That matches what will be shown once the view is built with a valid index. A caller querying early therefore gets a sensible answer instead of a null dereference.

I considered exposing the pager itself through a getter, since the code would allow it. I rejected that because it hands out the adapter, the offscreen limit and the strip binding to every caller. The reload in onResume depends on pageAdapter being the one this fragment created, and a caller swapping adapters would break that. Two narrow methods keep that invariant inside the class. I also considered reusing the unused firstVisible flag for the one-time apply. A dedicated pending index carries the actual value and is clearer.

Two examples. With arguments holding the initial page key set to 2 and an adapter with five pages, the present code shows page 0. The new code sets pendingPage to 2 in onCreate, calls setCurrentItem(2, false) at the end of onViewCreated, and resets pendingPage to -1, so page 2 is on screen and getCurrentPage returns 2. With the key set to 7 and the same five pages, both the present and the new code show page 0. The new code logs "selectPage out of range 7" when debug logging is on. If selectPage(3, true) is called before onCreateView, it only stores 3, and the pager opens on page 3 once it has its adapter.

Nothing else changes for existing callers. A fragment created without arguments and never asked to select a page behaves as today, because pendingPage stays -1 and the apply block is skipped. onResume still reloads scenarios, pages and tabs when the server flag is set and does not consult the pending index. By then the pager exists, so any select call went straight to it. The header comment and the class Javadoc gain a sentence each about the starting page and runtime selection, so the file's description matches what the fragment now offers.

A test should pin down several cases. With no arguments, the pager stays on page 0. With a valid initial page argument, that page is current after the view is created. With a saved instance state present, the argument is not applied. A select call before the view exists is applied once and not again after a view rebuild. Out-of-range and negative indexes leave the current item unchanged. With the view built, getCurrentPage tracks setCurrentItem results, including after a smooth select.

@@ -4,7 +4,9 @@
  * creation, decide whether the scenario button and the powered title show. On resume, a preference
  * flag marking a server-side scenario change triggers a reload of scenarios, pages and tabs and is
  * then cleared. The fragment is registered with OnewsObserver from onCreate to onDestroy, and
- * events it receives are handed to the UI thread.
+ * events it receives are handed to the UI thread. The page shown first can be chosen through an
+ * argument, and a page can be selected later; requests made before the pager exists are kept
+ * until it has its adapter.
  */
 package com.cmcm.newssdk.detail;
 
@@ -33,6 +35,8 @@
 
 /**
  * News pages in a view pager with a sliding tab strip and an optional scenario setting button.
+ * The starting page may be set with {@link #ARG_INITIAL_PAGE}; {@link #selectPage(int, boolean)}
+ * and {@link #getCurrentPage()} switch and report the page at runtime.
  */
 public class NewsTabListFragment extends NewsBaseFragment implements View.OnClickListener, NewsEventListener {
 
@@ -48,6 +52,17 @@
     private NewsPageAdapter pageAdapter;
     private ImageView scenarioButton;
     private TextView poweredTitle;
+
+    /**
+     * Argument key for the index of the page to show first. A missing, negative or out of range
+     * value leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "news_initial_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page requested before the pager had its adapter; applied once in onViewCreated.
+    private int pendingPage = NO_PENDING_PAGE;
 
 
     @Override
@@ -85,11 +100,50 @@
 
     }
 
+    /**
+     * Shows the page at the given index. Before the view is built the request is kept and applied
+     * when the pager gets its adapter; a negative index or one outside the current pages is
+     * ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pageAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        applyPage(position, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page on screen, or the requested page while the view is not built.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPage(int position, boolean smoothScroll) {
+        if (position >= pageAdapter.getCount()) {
+            if (DebugLog.enabled) DebugLog.info("selectPage out of range " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events stop once the fragment is gone.
         OnewsObserver.getInstance().register(this);
+        // Restored state keeps the pager's own position, so the argument only counts on a fresh
+        // start.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -141,6 +195,11 @@
         viewPager.setOffscreenPageLimit(1);
         // The strip is bound after setAdapter, so the pager it receives already has its adapter.
         tabStrip.setViewPager(viewPager);
+        // Applied after the strip is bound, so the selected tab follows the page.
+        if (pendingPage >= 0) {
+            applyPage(pendingPage, false);
+        }
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
